Whenever a tab has content, its whole content is written out, even if the consumer only needs the tab itself, so the output can be far larger than necessary. Make it possible to render tabs without their content, leaving the output as it is for everyone who does not ask for this.

The only thing that decides whether a tab's content is written is the test that.getContent() != null. If a content element exists, the content aggregation is opened and, as the comment there says, the child's whole element goes inside it. A consumer that only wants the tabs, for instance to build an outline of a view, has no way to decline that. The content is probably a container in most views, so it is likely to be the bulk of what a tab produces.

I make this a choice on the renderer instance, given at construction and held in a final field. Deciding from the tab's own state, such as its visibility, would change what existing clients receive without their asking. Setting the content to null before rendering would also suppress it, but that alters the view just to obtain a smaller output. The class has no explicit constructor today, so it can be created without arguments. Renderers are probably created that way by the surrounding framework, so I keep a public constructor without arguments that stands for full rendering.

Take a tab with a content element. Today the test is true and the writer prints <aggregation role="content">. With new TabRenderer() the combined condition is true && true, so the same line is printed. With new TabRenderer(false) it is false and that aggregation is absent. A tab whose content is null gives no content aggregation in any of these cases. The added condition applies to the content alone, so header and toolBar do not depend on it.

One consequence is that omitted content looks the same as no content. I accept that, because the existing comment already rules out empty aggregation elements, and a new marker would be something clients have to learn. Whoever picks the reduced form knows what was left out. A test should pin down both constructors against a tab with content, a header and a tool bar, checking that only the content aggregation disappears and that the default output stays identical. Whoever needs the reduced form still has to arrange for such an instance to be used; how renderers are registered has to be checked for that.

@@ -23,6 +23,23 @@
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(SVN_ID);
     }    
 	private final static Location logger = Location.getLocation(TabRenderer.class);
+
+    // False when this renderer leaves out the content of every tab it writes.
+    private final boolean contentRendered;
+
+    public TabRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that can leave out the content of its tabs, which keeps the output small
+     * when only the tabs themselves are needed.
+     *
+     * @param contentRendered false to write no content aggregation, true to write it as usual
+     */
+    public TabRenderer(boolean contentRendered) {
+        this.contentRendered = contentRendered;
+    }
 
     protected void renderBegin(Object o, IRenderManager renderManager) {
         // Opens the tag without closing it; renderEnd writes the matching close.
@@ -84,7 +101,8 @@
         // Each part is optional: a null content, header or toolBar produces no aggregation element
         // at all rather than an empty one, and the parts that exist are written in this fixed
         // order.
-        if (that.getContent() != null) {
+        // The content is also left out if this renderer was created without content rendering.
+        if (contentRendered && that.getContent() != null) {
             writer.println("<aggregation role=\"content\">");
             // Renders the child's whole element between the aggregation tags, so this aggregation
             // wraps exactly one child.
